The editor tests only ever put one stored note in front of the editor, because the helper that seeds the store fails as soon as the store already holds a note. An editor that loads, saves, deletes or shares the wrong note could therefore still pass. Let a test seed several distinguishable notes, and cover opening, changing, labelling, deleting and sharing one note while another is stored. The other note must be neither shown nor altered, and opening an id that does not exist must leave stored notes alone. Existing checks must stay as strict.

The limit sits in `stored`. It inserts the labels, inserts one note with fixed contents, and returns `editor.notes().single()`. Its KDoc says openly that the store must be empty beforehand. A second call in the same test inserts its note successfully and then throws an `IllegalArgumentException`, because `single()` accepts only a list with exactly one element. So no test that uses this helper can have two stored notes.

That matters because the editor is opened by id. With one note in the store, an implementation that ignores the id and takes the first or the last note behaves exactly like a correct one. The case that changes a title has the same blind spot: its `single()` proves that no extra note was added, but it cannot show that a neighbouring note survived, since there is no neighbour.

Two calls in a row show the difference. Under the present lines, `stored("Work")` returns the Groceries note, and another `stored("Work")` fails at `single()` with two notes in the list. Under the new lines, the second call first collects the ids already in the store, inserts its note, and returns the only note whose id is not among them. Both calls then return the note they created.

I prefer comparing ids to searching by title. A title search would work only while every seeded title is unique, which just replaces one hidden precondition with another. Comparing ids works for identical notes too. It also keeps a useful strictness: if the store ever gave two notes the same id, the second insertion would yield no new id, and `single` would fail in the helper instead of somewhere later in the test.

The notes also have to differ in their contents, or a mix-up would stay invisible. I give `stored` named parameters for title, subtitle, description, date and colour index, with the present values as defaults. Because they follow the `vararg`, they can only be passed by name, so a call such as `stored("Work")` keeps its meaning and still produces Groceries, Saturday, Milk and bread, the date 1_700_000_000 and `NoteColors[3]`.

Labels need some care once the helper can run twice. Today it inserts every named label unconditionally. Whether `insertLabel` tolerates a label that is already there still has to be checked, and a seeding helper should not depend on the answer. I therefore read `getAllLabelsSync` first and insert only the labels that are missing. Two notes can then share "Work", which is a realistic arrangement and one that the title-change case uses.

Repeating five arguments in every test would bury its point, so a small `storedTrip` supplies the second note: Trip, Sunday, Pack bags, a different date and `NoteColors[2]`. Every field differs from the Groceries defaults. If a save copied a single field such as the colour into the wrong note, comparing the whole `NoteModel` would reveal it.

For the comparison I add `assertStored`, which takes the complete expected contents and compares both sides sorted by id. I do not want to rely on the order in which `editor.notes()` returns its list, because the order is not what these tests are about. Sorted lists are better than sets here, since a list comparison also counts its elements. A missing note, an extra note and an altered note all fail the same assertion.

The title-change case then becomes stricter without losing anything. Today it compares `note.copy(title = "Groceries list")` with the only stored note. Afterwards it expects exactly `trip` and that same copy. If a save wrote the new title to every note, the present assertion would still pass with its one note, while the new one would fail because Trip would now be called "Groceries list".

Opening deserves its own case. I store Groceries first and Trip second, then open Trip and read all three text fields. The label chips matter as well: "Home" belongs to Trip and must be selected, while "Work" belongs only to Groceries and must be present but not selected. That needs `assertIsNotSelected`, which comes from the Compose test library already in use here.

The seeding order varies on purpose. The opening case targets the note stored last, and the deletion case targets the note stored first. A load that always picked the first inserted note would fail one of them, and a load that always picked the last would fail the other. If the store sorts by date instead, the two notes still have different dates, so the two cases still target opposite ends.

The label case adds "Home" to a note that already has "Work" and saves it. The order of the stored labels is not something I want to fix, so I compare them sorted by value. I then pass `note.copy(labels = saved.labels)` to `assertStored` together with Trip. This states that the labels are the only difference in the saved note, and that Trip, which also carries "Home", is unchanged.

For deletion I add a separate case instead of seeding a second note into the existing one. The existing case probably ends by expecting an empty store, and removing the last note is worth keeping as its own check. The new case expects exactly Trip to remain after Groceries is deleted. The case that opens the id "gone" also gets a stored note, so its error has to appear although the store is not empty, and that note must still be there afterwards.

Sharing has a similar gap, because the present assertion looks only for what the text should contain. The new case opens the stored Trip note with Groceries beside it, and reads the send intent from the chooser. It expects the same `Title: Trip` beginning and "Pack bags", and it also requires that neither "Groceries" nor "Milk and bread" occurs in the text. All of this stays within the tests, so what the editor itself does is not affected.

@@ -5,7 +5,8 @@
  * intents. Stored notes are written through editor.local before the editor opens them, and
  * editor.settle waits on a condition wherever saving, loading or navigation finishes later.
  * Several tests set PreferenceManager values first, because what follows a save depends on them:
- * the login prompt, the review prompt or the interstitial.
+ * the login prompt, the review prompt or the interstitial. Tests that open one of two stored notes
+ * also check that the other one is neither shown nor changed.
  */
 package com.drarotro.noteskeeper.editor
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -49,20 +51,37 @@
     private val compose get() = editor.compose
 
     /**
-     * Inserts each named label, then one note carrying those labels, dated 1_700_000_000 epoch
-     * seconds and coloured with NoteColors[3]. It reads the note back with single(), so the store
-     * must be empty beforehand. The returned copy holds the id the store assigned, which the tests
-     * pass to openNote.
+     * Inserts each named label that the store does not hold yet, then one note carrying those
+     * labels. The date is in epoch seconds and the colour is an index into NoteColors. The store
+     * may already hold other notes: the new one is recognised by its id, which was not there
+     * before. The returned copy holds the id the store assigned, which the tests pass to openNote.
      */
-    private fun stored(vararg labels: String) = runBlocking {
-        labels.forEach { editor.local.insertLabel(Label(it)) }
+    private fun stored(
+        vararg labels: String,
+        title: String = "Groceries",
+        subtitle: String = "Saturday",
+        description: String = "Milk and bread",
+        date: Long = 1_700_000_000L,
+        colour: Int = 3
+    ) = runBlocking {
+        val knownLabels = editor.local.getAllLabelsSync()
+        labels.map { Label(it) }.filter { it !in knownLabels }.forEach { editor.local.insertLabel(it) }
+        val knownIds = editor.notes().map { it.id }
         // The colour is stored as "#" plus eight uppercase hex digits of the ARGB int; an opaque
         // white, for example, becomes "#FFFFFFFF".
-        val note = NoteModel(title = "Groceries", subtitle = "Saturday", description = "Milk and bread", date = 1_700_000_000L,
-            labels = labels.map { Label(it) }, color = String.format("#%08X", NoteColors[3].backgroundColor.toArgb()))
+        val note = NoteModel(title = title, subtitle = subtitle, description = description, date = date,
+            labels = labels.map { Label(it) }, color = String.format("#%08X", NoteColors[colour].backgroundColor.toArgb()))
         editor.local.insertNote(note)
-        editor.notes().single()
-    }
+        editor.notes().single { it.id !in knownIds }
+    }
+
+    /** A second note that differs from the default one in every field, so that a mix-up shows. */
+    private fun storedTrip(vararg labels: String) = stored(*labels, title = "Trip", subtitle = "Sunday",
+        description = "Pack bags", date = 1_710_000_000L, colour = 2)
+
+    /** The store holds exactly these notes, in whatever order it returns them. */
+    private fun assertStored(vararg expected: NoteModel) =
+        assertEquals(expected.sortedBy { it.id }, editor.notes().sortedBy { it.id })
 
     /** A guest who has already dismissed the login prompt: a save goes straight back. */
     private fun loginPromptDismissed() = PreferenceManager(editor.activity).setLoginPromptShown(true)
@@ -125,8 +144,22 @@
     }
 
     @Test
+    fun openingOneOfTwoNotesShowsItsOwnFields() {
+        stored("Work")
+        val trip = storedTrip("Home")
+        editor.openNote(trip.id)
+        assertEquals("Trip", editor.typed(editor.title()))
+        assertEquals("Sunday", editor.typed(editor.subtitle()))
+        assertEquals("Pack bags", editor.typed(editor.text()))
+        // Every label in the store has a chip, but only the opened note's label is selected.
+        compose.onNode(hasText("Home") and hasClickAction()).assertIsSelected()
+        compose.onNode(hasText("Work") and hasClickAction()).assertIsNotSelected()
+    }
+
+    @Test
     fun changedNoteIsSavedAsTheSameNote() {
         val note = stored("Work")
+        val trip = storedTrip("Work")
         // Without this, a guest's save would show the login prompt and the route would not return
         // home.
         loginPromptDismissed()
@@ -134,10 +167,25 @@
         editor.title().performTextReplacement("Groceries list")
         editor.click("Save")
         editor.settle { editor.route() == "home_screen" }
-        val saved = editor.notes().single()
         // Only the title may differ. The id, labels, colour and date are kept, so the save updates
-        // the existing note instead of adding another one.
-        assertEquals(note.copy(title = "Groceries list"), saved)
+        // the existing note instead of adding another one, and the other note stays as it was.
+        assertStored(trip, note.copy(title = "Groceries list"))
+    }
+
+    @Test
+    fun labelAddedToOneNoteLeavesTheOtherAlone() {
+        val trip = storedTrip("Home")
+        val note = stored("Work")
+        loginPromptDismissed()
+        editor.openNote(note.id)
+        editor.clickText("Home")
+        editor.click("Save")
+        editor.settle { editor.route() == "home_screen" }
+        val saved = editor.notes().single { it.id == note.id }
+        // Sorted, because the order in which the labels are stored is not fixed by the test.
+        assertEquals(listOf(Label("Home"), Label("Work")), saved.labels.sortedBy { it.value })
+        // Apart from its labels the saved note is unchanged, and so is the whole other note.
+        assertStored(trip, note.copy(labels = saved.labels))
     }
 
     @Test
@@ -182,12 +230,28 @@
     }
 
     @Test
+    fun deletingOneOfTwoNotesKeepsTheOther() {
+        val note = stored("Work")
+        val trip = storedTrip("Home")
+        editor.openNote(note.id)
+        editor.click("More")
+        editor.clickText("Delete Note")
+        // The confirmation dialog's button, as opposed to the menu item.
+        compose.onNode(hasText("Delete") and hasClickAction()).performClick()
+        editor.settle { editor.route() == "home_screen" }
+        assertStored(trip)
+    }
+
+    @Test
     fun deletedNoteShowsItsError() {
+        val trip = storedTrip()
         // No note has this id. The load fails after the screen opens, so the test waits for the
         // toast to appear.
         editor.openNote("gone")
         editor.settle { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Note is already deleted.", ShadowToast.getTextOfLatestToast())
+        // The note that does exist is not touched by the failed load.
+        assertStored(trip)
     }
 
     @Test
@@ -238,6 +302,21 @@
     }
 
     @Test
+    fun shareOfAStoredNoteSendsOnlyThatNote() {
+        stored()
+        val trip = storedTrip()
+        editor.openNote(trip.id)
+        editor.click("More")
+        editor.clickText("Share Note")
+        val chooser = shadowOf(editor.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text.startsWith("Title: Trip\n") && "Pack bags" in text)
+        // Nothing of the other stored note may leave the app.
+        assertTrue("Groceries" !in text && "Milk and bread" !in text)
+    }
+
+    @Test
     fun fifthNoteOpensTheReviewPrompt() {
         loginPromptDismissed()
         // Four notes are already counted, so this save is the fifth, which opens the review prompt
